Tapping the update entry in the side menu without a wifi connection ends in a brief message, and nothing more can be done. Someone who only has mobile data can never check for a new version from here, even if they accept the traffic. In place of that first message, the menu should ask whether to check over mobile data. Agreeing runs the check and reports its result as today; declining ends it quietly. Consent must count for that one check only, so that later checks keep to wifi and ask again. The question must not outlive the menu.

The update entry in onClick does everything in place: it submits the CHECK_NEW_VERSION_AVAILABLE event, turns on auto popup, shows the progress dialog, installs an UmengUpdateListener and calls update(). The listener dismisses the progress dialog and then switches on updateStatus. Status 0 opens the update dialog, and 1, 2 and 3 each show a short toast.

Status 2 is the weak spot. Its comment says "none wifi" and all it does is show R.string.none_wifi. For a person whose phone has only a mobile connection, every tap gives the same toast, because nothing in this branch lets the check go ahead another way. The tap is an explicit request, so refusing it without an alternative is harsher than it needs to be.

The refusal comes from the update agent, which holds back when it is limited to wifi. The library has a switch for that, setUpdateOnlyWifi. The simplest idea is to turn the limit off before every manual check, but that spends mobile data without asking, and the current behaviour suggests that somebody cares about that. So I keep the first attempt as it is and only ask once the agent has answered with status 2.

Asking after the refusal also spares me from working out the network state myself. A check through ConnectivityManager before update() would duplicate a decision the agent already makes, could disagree with it, and would depend on a permission I would have to confirm. Status 2 already says what I need to know, and on wifi the question never appears.

The switch is static on UmengUpdateAgent, so it reaches beyond this fragment. If I set it to false and leave it, any other check in the same process would also use mobile data, and a single consent would turn into a permanent one. The limit therefore has to go back on as soon as the listener is called, before the status is looked at. Putting it back to true is sound because the question only follows a status 2, which means the limit was in force at that moment.

There is a gap in relying on the listener alone. If the person gets rid of the progress dialog and taps the entry again before the first answer arrives, the new listener replaces the old one and the limit may still be lifted. I keep a boolean, mWifiOnlyLifted, that records that this fragment lifted it. A normal check restores the limit first if the flag is set, and so does onDestroy. When the flag is not set, the restoring method does nothing, so a setting chosen elsewhere in the program is never overwritten.

The check now has to start from two places, the menu entry and the positive button of the question. That is why the body moves out of onClick into startUpdateCheck, with a parameter saying whether mobile data is allowed. The event submission stays in onClick, so one tap still counts as one event even when it leads to two attempts. The bare status numbers become named constants in the move, since the meaning of 2 now carries more weight than a toast.

Take a phone on mobile data only. Today the tap gives onUpdateReturned(2, ...), the progress dialog goes away and the none_wifi toast appears; that is the end. With the new code the same status 2 arrives with allowMobileData false, so the question is shown instead. If the person continues, startUpdateCheck(true) lifts the limit and calls update() again. Should that come back as 1, the limit is restored and the no_need_update toast appears, just as it would on wifi.

Now take a phone on wifi where the answer is 0. Today showUpdateDialog is called with the returned updateInfo. Under the new code startUpdateCheck(false) finds mWifiOnlyLifted false and leaves the setting alone, and status 0 leads to the same showUpdateDialog call. Statuses 1 and 3 give the same toasts as before, and an unknown status such as 7 still shows nothing after the progress dialog closes.

A second refusal needs an answer too. If the agent returns 2 even though mobile data was allowed, asking again would loop the person through the same question. In that case the old none_wifi toast is the honest result, so it stays for that path. A phone with no connection at all probably ends up with the time-out status after consenting, which already has its own toast.

The answer arrives asynchronously, so the menu may no longer have an activity when status 2 comes in. Building an AlertDialog needs a live one, and the question therefore returns early when getActivity() is null or the activity is finishing. The dialog is kept in a field and reused, in the same way as the progress dialog, which also prevents two questions from stacking. onDestroy dismisses it, because a window that outlives its activity is leaked. I leave the toast branches as they are; this work is about the wifi refusal.

Declining needs no handler. The question itself has already said that there is no wifi, so following it with the toast would only repeat that. The wording sits in the code as literals, since new string resources would belong to another file; they can move there later. The message speaks of checking only and makes no promise about the download, because how the agent treats a download once the limit is back on still has to be checked on a device.

Nothing changes for the host. HomepageActivity finds the fragment by its id and calls setSlidingMenu and setMainFragment, and neither is touched. Everything new is private, so no caller has to learn about it. The class comment gets a sentence on the update entry, since the question and the one-time consent are not obvious from the outside.

A test would need a stand-in for the static agent, so part of this is probably verified by hand. The points to pin down are: status 2 on a normal check shows the question and no toast; consenting lifts the limit and calls update() once more; any answer puts the limit back; a second status 2 shows the toast and not the question; declining starts nothing. It is also worth confirming that a tap made after an unanswered mobile check starts with the limit restored, and that destroying the menu while the question is open closes it.

@@ -5,11 +5,15 @@
  * onDestroy, reruns onResume, so the header follows any change to stored preferences. Favourites
  * and history need a login: without one, LoginActivity is started for a result, and
  * onActivityResult opens the requested screen on RESULT_OK. setSlidingMenu must be called before
- * the share entry is tapped, since that entry uses the menu to close itself.
+ * the share entry is tapped, since that entry uses the menu to close itself. When the update
+ * check is refused for lack of wifi, the menu asks whether to check over mobile data; consent
+ * covers that single check.
  */
 package com.garrilor.goform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,6 +51,13 @@
      */
     private static final int REQUEST_CODE_COLLECTION = 0x01;
     private static final int REQUEST_CODE_HISTORY = 0x02;
+    /**
+     * Statuses the update agent passes to onUpdateReturned.
+     */
+    private static final int UPDATE_STATUS_AVAILABLE = 0;
+    private static final int UPDATE_STATUS_NONE = 1;
+    private static final int UPDATE_STATUS_NO_WIFI = 2;
+    private static final int UPDATE_STATUS_TIME_OUT = 3;
     private ImageView mUserHeader;
     private TextView mUserName;
     DisplayImageOptions mDisplayOptions;
@@ -56,6 +67,15 @@
      * Created on the first showProgressDialog and reused after that.
      */
     ProgressiveDialog dialog;
+    /**
+     * Asks whether to check for updates over mobile data. Created when first needed and reused
+     * after that.
+     */
+    private AlertDialog mMobileDataDialog;
+    /**
+     * True while this fragment has lifted the update agent's wifi-only limit.
+     */
+    private boolean mWifiOnlyLifted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +155,10 @@
     public void onDestroy() {
         super.onDestroy();
         GoFormApplication.getInst().getSp().unregisterOnSharedPreferenceChangeListener(listener);
+        if (mMobileDataDialog != null) {
+            mMobileDataDialog.dismiss();
+        }
+        restoreWifiOnlyCheck();
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -174,6 +198,85 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Runs one update check and reports its result.
+     *
+     * @param allowMobileData true once the user has agreed to check without wifi
+     */
+    private void startUpdateCheck(final boolean allowMobileData) {
+        if (allowMobileData) {
+            UmengUpdateAgent.setUpdateOnlyWifi(false);
+            mWifiOnlyLifted = true;
+        } else {
+            // An earlier mobile data check may still be unanswered; its consent does not count here.
+            restoreWifiOnlyCheck();
+        }
+        // Auto popup is enabled and the listener is set before update() starts the check; the
+        // listener dismisses the progress dialog whatever the status, and statuses without a case
+        // below show nothing more.
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        showProgressDialog();
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                restoreWifiOnlyCheck();
+                dismissProgressDialog();
+                switch (updateStatus) {
+                case UPDATE_STATUS_AVAILABLE:
+                    UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+                    break;
+                case UPDATE_STATUS_NONE:
+                    Toast.makeText(getActivity(), R.string.no_need_update, Toast.LENGTH_SHORT).show();
+                    break;
+                case UPDATE_STATUS_NO_WIFI:
+                    // Ask only once: a refusal despite consent is just reported.
+                    if (allowMobileData) {
+                        Toast.makeText(getActivity(), R.string.none_wifi, Toast.LENGTH_SHORT).show();
+                    } else {
+                        askForMobileDataCheck();
+                    }
+                    break;
+                case UPDATE_STATUS_TIME_OUT:
+                    Toast.makeText(getActivity(), R.string.time_out, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        });
+        UmengUpdateAgent.update(getActivity());
+    }
+
+    /**
+     * The wifi-only limit is shared by the whole process, so it is put back after each mobile data
+     * check. Does nothing unless this fragment lifted it.
+     */
+    private void restoreWifiOnlyCheck() {
+        if (mWifiOnlyLifted) {
+            UmengUpdateAgent.setUpdateOnlyWifi(true);
+            mWifiOnlyLifted = false;
+        }
+    }
+
+    private void askForMobileDataCheck() {
+        // The answer may arrive after the menu has lost its activity; then nobody is left to ask.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mMobileDataDialog == null) {
+            mMobileDataDialog = new AlertDialog.Builder(activity)
+                    .setMessage("当前没有连接WiFi，检查更新会使用移动数据流量，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startUpdateCheck(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mMobileDataDialog.show();
     }
 
     @Override
@@ -214,32 +317,7 @@
             break;
         case R.id.user_update:
             BigDataMgr.submitEvent(BigDataEvent.CHECK_NEW_VERSION_AVAILABLE, null);
-            // Auto popup is enabled and the listener is set before update() starts the check; the
-            // listener dismisses the progress dialog first, whatever the status, and statuses
-            // other than 0 to 3 show nothing more.
-            UmengUpdateAgent.setUpdateAutoPopup(true);
-            showProgressDialog();
-            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                @Override
-                public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                    dismissProgressDialog();
-                    switch (updateStatus) {
-                    case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-                        break;
-                    case 1: // has no update
-                        Toast.makeText(getActivity(), R.string.no_need_update, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2: // none wifi
-                        Toast.makeText(getActivity(), R.string.none_wifi, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3: // time out
-                        Toast.makeText(getActivity(), R.string.time_out, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-            });
-            UmengUpdateAgent.update(getActivity());
+            startUpdateCheck(false);
             break;
         case R.id.user_fb:
             // The switch forms one scope, so this i is the variable the later cases assign before
